The profile dashboard shows feedback only as a count, such as "8 Positive", so the share behind the bar has to be judged by eye. Show the percentage next to each count when there is any feedback, without making mixed feedback read as 0% or 100%.

displayFeedback receives both a count and a total, but only the bar gets both. The text is the count followed by a fixed word, so 8 positive out of 10 and 8 positive out of 80 both read "8 Positive", and the difference shows only in how far the bar is filled. For someone checking their standing that ratio is the useful figure, and everything needed to print it already arrives as arguments.

I build the text in one private helper used by both the positive and the negative case, so the two labels cannot drift apart in format or rounding. Computing the share here also leaves the method signature alone, so whatever calls it, probably the presenter, needs no change. The bar calls stay as they are, and so does the handling of unknown types. The existing comment gives "8 Positive" as its example, which would become false, so it has to be updated too.

Rounding needs some care. Plain rounding turns 199 positive out of 200 into 100% and 1 negative out of 300 into 0%, which contradicts the count printed right beside it. I therefore hold any partial share between 1 and 99: those two read "199 Positive (99%)" and "1 Negative (1%)". A true zero or a full share keeps its exact figure, so 0 negative out of 10 gives "0 Negative (0%)". With a total of 0 there is no share to state, and the text stays "0 Positive" as today.

A test should pin 8 of 10 as "8 Positive (80%)", the two near-edge cases above, 10 of 10 as 100%, and a zero total with no percentage at all. The text grows by a few characters, so it still has to be checked that both text views have room for it on narrow screens.

@@ -379,20 +379,33 @@
     @Override
     public void displayFeedback(String feedbackType, int feedbackCount, int feedbackTotal) {
         // Unknown types are ignored, and a null type throws NullPointerException from the String
-        // switch. For example, 8 positive out of 10 shows "8 Positive" with the bar filled 8 of
-        // 10.
+        // switch. For example, 8 positive out of 10 shows "8 Positive (80%)" with the bar filled
+        // 8 of 10.
         switch (feedbackType) {
         case "positive":
-            mPositiveFeedbackText.setText(feedbackCount + " Positive");
+            mPositiveFeedbackText.setText(formatFeedback(feedbackCount, feedbackTotal, "Positive"));
             mPositiveFeedback.setTotalValue(feedbackTotal);
             mPositiveFeedback.setFillValue(feedbackCount);
             break;
         case "negative":
-            mNegativeFeedbackText.setText(feedbackCount + " Negative");
+            mNegativeFeedbackText.setText(formatFeedback(feedbackCount, feedbackTotal, "Negative"));
             mNegativeFeedback.setTotalValue(feedbackTotal);
             mNegativeFeedback.setFillValue(feedbackCount);
             break;
         }
+    }
+
+    /**
+     * Builds the text that goes with a feedback bar: the count, its label and the share of the
+     * total in percent. Without any feedback there is no share, so only count and label remain.
+     */
+    private String formatFeedback(int count, int total, String label) {
+        String text = count + " " + label;
+        if (total <= 0) {return text;}
+        int percent = Math.round(100f * count / total);
+        // A partial share never reads as 0% or 100%, which would contradict the count beside it.
+        if (count > 0 && count < total) {percent = Math.max(1, Math.min(99, percent));}
+        return text + " (" + percent + "%)";
     }
 
     @Override
